Each share starts a thread that waits for the share result. If a share never gets a result, its thread stays parked, and the next successful share can wake it. The user may then see a follow-up dialog for the earlier course, or two dialogs at once. Only the most recent share should lead to a follow-up dialog, and only once its result has been signalled.

startShareThread sets isShareWaiting to false and starts a new thread, which runs waitAndShareSuccess with the activity and course of that share. Nothing remembers that thread. Inside waitAndShareSuccess the thread checks isShareWaiting once with an if, and then waits on the AppCache.AppConfig monitor without a timeout. If a share ends without a signal, which is probably what happens when the user backs out of it, its thread stays in wait() and keeps its activity and course reachable. The single check adds a second weakness: any return from wait(), including a spurious one, goes straight on to the result step without looking at the flag again.

Take a share of course A that is never signalled, followed by a share of course B that succeeds. Today two threads are parked on the same monitor when B's signal arrives. If the signal uses notifyAll, both threads pass the if and both post a result step, one for A and one for B. If it uses notify, either thread may wake, so the user can get A's result while B's thread stays parked. With the change, starting B's share interrupts A's thread, which leaves wait() with an InterruptedException and returns without posting anything. Only B's thread is left to receive the signal.

I keep a reference to the waiting thread and interrupt it when a newer share starts. The obvious alternative is to call notifyAll on the monitor and let outdated threads notice that they have been replaced. But AppCache.AppConfig is shared, so other code may be waiting on it too, and a notifyAll sent from here could look like a successful share to that code. An interrupt reaches only the thread that this object started. The InterruptedException has to be caught in waitAndShareSuccess, because it would otherwise escape from the worker thread and probably crash the app.

The wait also becomes a while loop on isShareWaiting. This covers spurious wakeups, and it covers an outdated thread that was woken just before B's share cleared the flag: that thread sees false, waits again and is interrupted at once. The loop relies on the signalling side setting the flag to true when it notifies. The existing comment says that a signalled share leaves the flag true, but this should still be checked in ShareUtils. Clearing the flag, interrupting the old thread and storing the new one all happen while holding the monitor. The waiting thread sets the reference to null once it has its signal, so a finished share is not kept reachable through it.

One limit remains: the last unsignalled share still leaves one parked thread until another share replaces it. The signature of showPosterDialog, which is called with an activity and a course, does not change. A test should start two shares, signal once, and expect a single result step for the second course. It should also check that a notification with isShareWaiting still false produces no result step. The two comments that describe this object's state need updating, since it now holds a thread reference.

@@ -4,8 +4,9 @@
  * runs showPosterDialog, then shareBitmap, which hands the bitmap to ShareUtils and starts a
  * worker thread. That thread parks on the AppCache.AppConfig monitor until isShareWaiting is
  * signalled, then posts showShareResultDialog to the main thread, which calls requestWelfareCentre
- * and opens the returned URL on tap. The isShareWaiting flag and that monitor are the only shared
- * state, and most steps catch and log exceptions through ExceptionLogger instead of throwing.
+ * and opens the returned URL on tap. The isShareWaiting flag, that monitor and the reference to
+ * the waiting thread are the only shared state, and most steps catch and log exceptions through
+ * ExceptionLogger instead of throwing.
  */
 package com.app.jiangzhen.utils
 
@@ -57,10 +58,15 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Stateless singleton: every function works only on its arguments, the Android views it inflates
- * and the shared AppCache.AppConfig flag.
+ * Singleton whose only own state is the thread waiting for the latest share. Apart from that,
+ * every function works only on its arguments, the Android views it inflates and the shared
+ * AppCache.AppConfig flag.
  */
 object LearnShareUtils {
+
+    // Thread waiting for the latest share's result, or null when none is waiting. It is read and
+    // written only while holding the AppCache.AppConfig monitor.
+    private var shareWaiter: Thread? = null
 
     /**
      * Highlight-drawn callback for buildGuideHighlight: outlines the highlighted area with a thin
@@ -95,10 +101,17 @@
         // the wait, otherwise it parks on AppCache.AppConfig until ShareUtils' result notifies it.
         synchronized(AppCache.AppConfig) {
             // A share that has already been signalled leaves the flag true, so the thread goes
-            // straight on without blocking and without missing that signal.
-            if (!AppCache.AppConfig.isShareWaiting) {
-                (AppCache.AppConfig as java.lang.Object).wait()
+            // straight on without blocking and without missing that signal. The flag is checked
+            // again after every wakeup, so waking up alone does not count as a finished share.
+            try {
+                while (!AppCache.AppConfig.isShareWaiting) {
+                    (AppCache.AppConfig as java.lang.Object).wait()
+                }
+            } catch (e: InterruptedException) {
+                // A newer share has replaced this one, so no result dialog follows.
+                return
             }
+            shareWaiter = null
 
             // Dialog work has to run on the Android main thread, so the result step is posted
             // there instead of running on this worker thread.
@@ -217,14 +230,20 @@
 
     /**
      * Clears isShareWaiting before the worker starts, so a true left over from an earlier share
-     * cannot let the new thread skip its wait.
+     * cannot let the new thread skip its wait. A thread still waiting for an earlier share is
+     * interrupted, so only the latest share can lead to the result dialog.
      */
     private fun startShareThread(activity: Activity, course: CalendarCourseDetail) {
         try {
-            AppCache.AppConfig.isShareWaiting = false
-            // A new thread is made on each share, and each one blocks on the monitor until it is
-            // signalled.
-            Thread { waitAndShareSuccess(activity, course) }.start()
+            synchronized(AppCache.AppConfig) {
+                AppCache.AppConfig.isShareWaiting = false
+                // Interrupting reaches only the thread started here, while notifyAll would also
+                // wake any other code waiting on this shared monitor.
+                shareWaiter?.interrupt()
+                // A new thread is made on each share, and it blocks on the monitor until it is
+                // signalled or replaced.
+                shareWaiter = Thread { waitAndShareSuccess(activity, course) }.apply { start() }
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
